KChartRenderer decides which renderer draws each layer of the combined chart, but nothing outside the class can influence that choice. The class is final, and every layer's renderer is constructed inside createRenderers. An app that wants its own look for the volume bars or the average lines would have to copy the whole class to replace one renderer. Please make it possible for a subclass to supply its own renderer for any single layer and inherit the rest. Existing code that constructs KChartRenderer directly must keep compiling and get the same renderers in the same order.

createRenderers takes each entry of the chart's draw order, checks that the matching data exists, and adds a renderer to mRenderers. Four of the five layers get a renderer from the library: BarChartRenderer, BubbleChartRenderer, LineChartRenderer and ScatterChartRenderer. Only CANDLE gets something else, a CandleHighlightRenderer. That single replacement is the reason this class exists beside the library's CombinedChartRenderer.

The trouble is that the replacement is welded in. Each constructor call sits inside the add call of its own branch, so deciding which entries need a renderer and deciding which class draws them are the same piece of code. On top of that, the class is declared without the open modifier, and Kotlin classes are final by default. Somebody who wants bars coloured by price direction therefore has to copy all five branches to change one constructor call, and the copy then has to be maintained separately.

I want to separate those two decisions. createRenderers keeps the walk, the data checks and the order of the list. Each layer gets a small protected open function that only constructs the renderer: createBarRenderer, createBubbleRenderer, createLineRenderer, createCandleRenderer and createScatterRenderer. The class itself becomes open. A subclass then overrides one function and inherits the other four, together with the rules about when a layer is present at all.

An alternative is to pass factories, or a map from draw order to factory, through the constructor. It reads well at the call site, but it conflicts with how this class is initialised. The library's CombinedChartRenderer probably calls createRenderers from its own constructor, and a property declared in KChartRenderer is not assigned until that constructor returns. The first walk would find a null where the type promises a value, and I would need a second walk after construction to repair the list. Overridable functions need no stored state in this class, so they avoid the problem here.

The same initialisation order still matters to whoever writes a subclass. An override can run before the subclass has assigned its own properties, so an override that reads a colour held in such a property could see null or zero. I cannot remove that hazard from this file, but I can state it in the KDoc of the first factory, together with what is safe to use: the chart passed as the argument, mAnimator and mViewPortHandler. The present branches already read both of those fields at the same moment, so an override can rely on them equally.

Passing the chart as a parameter is deliberate. An override then has no need to go through mChart and repeat the cast and null handling that go with it. The parameter type is CombinedChart, not the narrower provider interface, because a custom renderer may want more than one kind of data; a bar renderer that colours volume from candle values is the obvious case. The casts to BarDataProvider and the other provider interfaces move into the default implementations unchanged, so the existing provider imports stay in use.

For the return type I choose DataRenderer in all five functions, which needs one new import. It is the common base type of what goes into mRenderers, and it does not commit createCandleRenderer to returning a CandleHighlightRenderer or a subclass of it. The cost is that the compiler accepts a renderer that has nothing to do with the layer. The library probably matches highlights to layers by the type of the renderer, so a replacement for bars is best derived from BarChartRenderer. Narrower return types for four functions and a wide one for candles would enforce that only partly and look arbitrary.

The data checks stay in createRenderers and do not move into the factories. If they moved, each override would have to repeat its own check, and a forgotten one would add a renderer for a layer without data. With the checks outside, a factory is called only when its data is non-null, so it can return a non-null DataRenderer and callers of the factory have no extra case to handle.

Take a chart whose draw order is BAR, LINE, CANDLE, with bar and candle data set and lineData null. Under the present lines mRenderers receives a BarChartRenderer and then a CandleHighlightRenderer, and LINE is skipped. With the factories and no subclass, createBarRenderer and createCandleRenderer are called in that order and return the same two types, built from the same chart, animator and viewport handler, and createLineRenderer is not called at all.

Now take the same chart with a subclass that overrides only createBarRenderer and returns its own VolumeRenderer. Today that subclass cannot even be declared. Afterwards mRenderers holds the VolumeRenderer followed by a CandleHighlightRenderer: the custom renderer takes the position of the BAR entry, and the candle layer keeps its highlight behaviour without the subclass mentioning it.

Two comments need attention. The header says that all the renderers share this renderer's animator and viewport handler, which becomes true only of the defaults, so it has to say so and mention the factories. The remark that candle is the only layer with a renderer from outside the library's stock set also describes just the default, so it belongs on createCandleRenderer and not on the branch. The constructor signature does not change, so the construction in KChartManager, which passes the chart, its animator and its viewport handler, compiles as before.

A test should pin down the default list first: with data for all five layers, the types in mRenderers must follow the draw order, with CandleHighlightRenderer at the CANDLE position. A second test should override one factory and check that only that position changes. A third should count calls to an overridden factory whose data is null and expect zero. Because the counter must not be a property of the subclass that is assigned after the first walk, the test should keep it outside the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-renderers for a combined chart, as the library's CombinedChartRenderer does, but
  * gives candle data a CandleHighlightRenderer. createRenderers walks the chart's draw order and
- * adds a renderer for each entry whose data exists. All of these renderers share this renderer's
- * animator and viewport handler, and the list keeps the draw order.
+ * adds a renderer for each entry whose data exists. Each one comes from a factory function that a
+ * subclass can override. The default ones all share this renderer's animator and viewport
+ * handler. The list keeps the draw order.
  */
 package com.privovio.laochien.chart.kchart
 
@@ -16,11 +17,12 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class KChartRenderer(
+open class KChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
@@ -44,61 +46,59 @@
                 // A layer that is listed in the order but has null data gets no renderer.
                 CombinedChart.DrawOrder.BAR -> {
                     if (combinedChart.barData != null) {
-                        this.mRenderers.add(
-                            BarChartRenderer(
-                                combinedChart as BarDataProvider,
-                                this.mAnimator,
-                                this.mViewPortHandler
-                            )
-                        )
+                        this.mRenderers.add(createBarRenderer(combinedChart))
                     }
                 }
                 CombinedChart.DrawOrder.BUBBLE -> {
                     if (combinedChart.bubbleData != null) {
-                        this.mRenderers.add(
-                            BubbleChartRenderer(
-                                combinedChart as BubbleDataProvider,
-                                this.mAnimator,
-                                this.mViewPortHandler
-                            )
-                        )
+                        this.mRenderers.add(createBubbleRenderer(combinedChart))
                     }
                 }
                 CombinedChart.DrawOrder.LINE -> {
                     if (combinedChart.lineData != null) {
-                        this.mRenderers.add(
-                            LineChartRenderer(
-                                combinedChart as LineDataProvider,
-                                this.mAnimator,
-                                this.mViewPortHandler
-                            )
-                        )
+                        this.mRenderers.add(createLineRenderer(combinedChart))
                     }
                 }
-                // Candle is the only type given a renderer from outside the library's stock set.
                 CombinedChart.DrawOrder.CANDLE -> {
                     if (combinedChart.candleData != null) {
-                        this.mRenderers.add(
-                            CandleHighlightRenderer(
-                                combinedChart as CandleDataProvider,
-                                this.mAnimator,
-                                this.mViewPortHandler
-                            )
-                        )
+                        this.mRenderers.add(createCandleRenderer(combinedChart))
                     }
                 }
                 CombinedChart.DrawOrder.SCATTER -> {
                     if (combinedChart.scatterData != null) {
-                        this.mRenderers.add(
-                            ScatterChartRenderer(
-                                combinedChart as ScatterDataProvider,
-                                this.mAnimator,
-                                this.mViewPortHandler
-                            )
-                        )
+                        this.mRenderers.add(createScatterRenderer(combinedChart))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the renderer for a BAR entry. It is called only when the chart has bar data.
+     *
+     * This and the other factories below can run while the superclass constructor is still
+     * working, so an override must not read properties that its own class initialises. The chart,
+     * this renderer's animator and its viewport handler are ready to use.
+     */
+    protected open fun createBarRenderer(chart: CombinedChart): DataRenderer =
+        BarChartRenderer(chart as BarDataProvider, this.mAnimator, this.mViewPortHandler)
+
+    /** Builds the renderer for a BUBBLE entry, under the same rules as [createBarRenderer]. */
+    protected open fun createBubbleRenderer(chart: CombinedChart): DataRenderer =
+        BubbleChartRenderer(chart as BubbleDataProvider, this.mAnimator, this.mViewPortHandler)
+
+    /** Builds the renderer for a LINE entry, under the same rules as [createBarRenderer]. */
+    protected open fun createLineRenderer(chart: CombinedChart): DataRenderer =
+        LineChartRenderer(chart as LineDataProvider, this.mAnimator, this.mViewPortHandler)
+
+    /**
+     * Builds the renderer for a CANDLE entry, under the same rules as [createBarRenderer]. This is
+     * the only default that comes from outside the library's stock set.
+     */
+    protected open fun createCandleRenderer(chart: CombinedChart): DataRenderer =
+        CandleHighlightRenderer(chart as CandleDataProvider, this.mAnimator, this.mViewPortHandler)
+
+    /** Builds the renderer for a SCATTER entry, under the same rules as [createBarRenderer]. */
+    protected open fun createScatterRenderer(chart: CombinedChart): DataRenderer =
+        ScatterChartRenderer(chart as ScatterDataProvider, this.mAnimator, this.mViewPortHandler)
 }
